The word-search test's helpers assume things about the grid without checking them. A letter list that is not square is silently misread, and a word that no line spells is skipped. Such cases should fail at once, naming the word or the letter count.

The word-search test reads every cell's letter into a flat list and hands it to find, which takes the square root of the list size as the side length. The comment there says the grid "is taken to be square", but nothing checks this. With 99 letters, Math.sqrt gives about 9.95, which truncates to 9. Every row index computed from start / size then points at the wrong letters, and find returns lines that do not exist or misses real ones. The test would fail much later, on the ✓ list or the score, with a message that says nothing about the cause. I want find to refuse a list whose size is not a perfect square. It should throw an AssertionError carrying the letter count, in the same style as choice, which already throws AssertionError(word) when nothing matches.

The other gap is in the test body. find(letters, "EARTH").get(0) throws a bare IndexOutOfBoundsException if no line spells EARTH. In the loop over EARTH, HEAVEN and GOD, an empty result from find just means the inner loop never runs. The word is quietly skipped, and only the final assertEquals on the list notices, without saying which word was missing from the grid. I'll keep each word's lines in a local and assert that the list is non-empty, with a message naming the word. I'll do this both for the one-cell EARTH selection and inside the loop. I'm using assertTrue with a negation because assertTrue is already imported, so no new import is needed.

I won't change the one-letter selection or the ✓ skip logic. Those checks keep their present meaning. The comment on size becomes "must be square", because that is now enforced. An empty letter list still passes the square check, since 0 * 0 is 0, and find returns nothing. The new non-empty assertion for EARTH then reports that clearly, so I don't add a separate empty-grid case.

For a 100-letter grid, size is 10 and 10 * 10 == 100, so everything runs as before. For 99 letters, the present code runs with size 9 and misreads the rows. The new code throws "the grid of 99 letters is not square" before searching.

@@ -115,12 +115,18 @@
 
         // The first and last cell of a line are selected as the same cell, which is a one-letter
         // line that spells no word, so the score stays 0.
-        int[] earth = find(letters, "EARTH").get(0);
+        List<int[]> earthLines = find(letters, "EARTH");
+        assertTrue("EARTH is not in the grid", !earthLines.isEmpty());
+        int[] earth = earthLines.get(0);
         select(grid, earth[0], earth[0]);
         assertEquals("Score: 0", text(R.id.tv_score));
         for (String word : List.of("EARTH", "HEAVEN", "GOD")) {
+            // A word that no line of the grid spells could never be found, so it fails here
+            // with its name rather than at the final check of the list.
+            List<int[]> lines = find(letters, word);
+            assertTrue(word + " is not in the grid", !lines.isEmpty());
             // the filling letters may spell the word elsewhere too: only the placed one counts
-            for (int[] cells : find(letters, word)) {
+            for (int[] cells : lines) {
                 // Once the list marks the word with ✓, the remaining lines that also spell it are
                 // skipped.
                 if (shownTexts(R.id.rv_words_list).contains(word + " ✓")) break;
@@ -247,8 +253,13 @@
     /** The first and last cells of each line spelling the word in the square grid of letters, in any of the eight directions. */
     private static List<int[]> find(List<String> letters, String word) {
         List<int[]> found = new ArrayList<>();
-        // The grid is taken to be square, so a list of 100 letters gives size 10.
+        // The grid must be square, so a list of 100 letters gives size 10.
         int size = (int) Math.sqrt(letters.size());
+        // A letter count that is no square, such as 99, would give size 9 and misread every row,
+        // so such a grid is refused instead.
+        if (size * size != letters.size()) {
+            throw new AssertionError("the grid of " + letters.size() + " letters is not square");
+        }
         for (int start = 0; start < letters.size(); start++) {
             // The two deltas range over −1..1 and give nine pairs. The 0,0 pair is refused by the
             // loop condition, which leaves the eight directions.
